First-run setup in the start screen counts as done as soon as the first-day preference is written. That write happens before the traffic database and the battery record are initialised. If the app dies in between, every later launch goes straight to the main menu with the database never set up.

The start screen also misbehaves if Android recreates it while the configuration screen is open. It opens the main menu once on recreation and again when the configuration result arrives.

An interrupted first run should be completed on the next launch, keeping the original first day. The main menu should open exactly once.

Today `onCreate` decides whether this is the first run by reading `Util.DIA1` and checking it against 0. On the first run it builds `primerDia` from `Util.dame_fecha()`. It puts that together with all the default limits and alerts into the editor and calls `commit()`. Only after that does it open the database through `SQLDB`, call `SQLDB.inicializar` with the current `TrafficStats` counters, and then call `SaveData.SalvaBateria`. The existing comment says plainly that a nonzero `DIA1` marks setup as done. That is the weakness: the marker is written first, and the work it stands for comes after it.

Say the process is killed after `editor.commit()` but before `SQLDB.inicializar` finishes, for example because the user swipes the app away right after installing it. On the next launch `settings.getLong(Util.DIA1, 0)` returns the value the interrupted run stored. The test `== 0` fails, so the code takes the `else` branch and calls `lanzaMainMenu()`. The initial counters were never saved and the first battery sample was never taken. Nothing on the normal path will ever run the initialisation again.

I don't want to move the `DIA1` write after the database work. The comment on `commit()` tells me the defaults are meant to be on disk before the following screens start. The other screens and `SQLDB.inicializar` itself probably read those preferences. So I keep the order and add a second marker, `SETUP_PENDIENTE`. It is set to true in the same commit as the defaults. It is removed with its own `commit()` once `SaveData.SalvaBateria` has returned.

The first-run test becomes "`DIA1` is 0, or the pending mark is still there". Installs that finished setup before this change have a nonzero `DIA1` and no such key, so `getBoolean(SETUP_PENDIENTE, false)` gives false and they keep taking the normal path. The stored keys and their meaning stay as they are; the new key exists only while setup is running.

When setup is repeated, I don't want to move the first day forward just because the first attempt died. I read `DIA1` once into `diaGuardado`. If it is nonzero, that value is reused as `primerDia`; only when it is 0 is a fresh date built from `Util.dame_fecha()`. The defaults are written again, which is safe. The configuration screen is opened only after the mark is cleared, so the user cannot have changed anything yet. Running `SQLDB.inicializar` again is also fine, since the comment above it says it clears before saving.

Two cases show the difference. First, a clean install: `DIA1` reads 0 and there is no mark. The old and new code both run the full setup and open `ConfigSection` and `Disclaimer`. The only extra effect is that the mark is written and then removed. Second, an install killed after the defaults were committed: `DIA1` holds the stored `primerDia` and the mark reads true. Today that goes straight to `MainMenu`. With the change, setup runs again with that same `primerDia`, the database and battery are initialised, the mark is cleared, and the configuration screen opens as on a real first run.

The second weakness is recreation. During the first run this activity stays underneath `ConfigSection`, waiting in `startActivityForResult`. If Android destroys it while it waits, because of a configuration change or because the process is reclaimed, it is rebuilt with a saved state and `onCreate` runs again. By then `DIA1` is set and the mark is cleared, so `onCreate` calls `lanzaMainMenu()` and finishes. When the user leaves the configuration screen, the result still goes to this recreated activity. `onActivityResult` then calls `lanzaMainMenu()` a second time, giving two menus on the stack.

To fix that, the activity records in a field, `esperandoConfig`, that it is waiting. It sets the field just before `startActivityForResult(i, 1)` and saves it in `onSaveInstanceState` under `ESTADO_ESPERANDO_CONFIG`. The check in `onCreate` goes right after `super.onCreate` and before anything touches the preferences. If the saved state says it was waiting, it restores the field and returns, leaving the menu to `onActivityResult`. That method clears the field before launching the menu, so a later save does not carry a stale value.

I considered checking the preferences in `onActivityResult` instead and skipping the launch if the menu had already been opened. But the preferences cannot tell a result that arrives for the first time from a duplicate. The instance state belongs to exactly this waiting period and is thrown away with the task, which is the right lifetime.

The saved flag can only be true after the pending mark has been removed, because it is set after the clearing commit. So a restored waiting state never hides an unfinished setup. If the restore happens without a saved flag, for example a cold start from the launcher, the preference checks decide as before. The existing behaviour of `onActivityResult` stays the same: any request code or result, including cancel, still leads to the main menu. The new comment on the date line now says that a nonzero `DIA1` with no pending mark means setup is done.

Tests build this activity with `Robolectric.buildActivity(Main.class).setup()` and no saved state. With empty preferences they go through the same first-run branch as before and end with the mark removed. A new test should write `DIA1` and the pending mark, then build the activity. It should check that `DIA1` keeps its value, that the mark is gone afterwards, and that the next started activity is `ConfigSection` rather than `MainMenu`.

A second test should run `setup()` on a clean install and save the instance state into a bundle. It should build a new controller with that bundle, deliver a result for request code 1, and check that `MainMenu` is started exactly once. A third test should pin the case where `DIA1` is set without a mark: it must still go straight to the menu.

@@ -17,26 +17,49 @@
 
 public class Main extends Activity {
 	
+	// Marca de inicialización en curso: se guarda junto a los valores por defecto
+	// y se borra cuando la BBDD y la batería ya están inicializadas.
+	private static final String SETUP_PENDIENTE = "setup_pendiente";
+	
+	// Estado de la actividad mientras espera el resultado de la pantalla de configuración.
+	private static final String ESTADO_ESPERANDO_CONFIG = "esperando_config";
+	
+	private boolean esperandoConfig = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Recreada mientras la pantalla de configuración está abierta: se espera
+		// a su resultado, que es quien lanza el menú principal.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESPERANDO_CONFIG, false) ) {
+			esperandoConfig = true;
+			return;
+		}
+		
 		SharedPreferences settings = getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE); 
 		
 		// Si no hay ninguna fecha inicialmente es que es la primera ejecución.
+		// Si la marca de inicialización sigue activa, la primera ejecución se
+		// interrumpió y se repite.
+		long diaGuardado = settings.getLong(Util.DIA1, 0);
 		
-		if ( settings.getLong(Util.DIA1, 0) == 0 ) { 
+		if ( diaGuardado == 0 || settings.getBoolean(SETUP_PENDIENTE, false) ) { 
 		
-			// Dia de arranque.
-			String[] fecha_hora = Util.dame_fecha();
-			// The date and time strings from Util.dame_fecha are joined and read as one long; a
-			// nonzero DIA1 marks setup as done.
-			long primerDia = Long.parseLong(fecha_hora[0] + fecha_hora[1]);
+			// Dia de arranque. Si ya hay uno de un arranque interrumpido, se conserva.
+			long primerDia = diaGuardado;
+			if (primerDia == 0) {
+				String[] fecha_hora = Util.dame_fecha();
+				// The date and time strings from Util.dame_fecha are joined and read as one long; a
+				// nonzero DIA1 with no pending mark means setup is done.
+				primerDia = Long.parseLong(fecha_hora[0] + fecha_hora[1]);
+			}
 			
 			SharedPreferences.Editor editor = settings.edit();
 			
 			// Dato por defecto
 			editor.putLong(Util.DIA1, primerDia);
+			editor.putBoolean(SETUP_PENDIENTE, true);
 			editor.putLong(Util.MAXDATA, 100 * ConfigSection.MB);		// VALOR POR DEFECTO.
 			editor.putLong(Util.DATA0, 0);			// Se inicializa a 0
 			editor.putInt(Util.DIA_INICIO_PERIODO, 0);
@@ -72,6 +95,9 @@
 			// Inicializar el consumo de batería
 			SaveData.SalvaBateria(this, SQLDB.fv_inicio);
 			
+			// Inicialización completa: se borra la marca.
+			settings.edit().remove(SETUP_PENDIENTE).commit();
+			
 			// Sin consumo de datos móviles y sin red móvil activa, la pantalla
 			// de configuración recibe la orden de reiniciar.
 			Boolean reiniciar = false;
@@ -87,6 +113,7 @@
 			Intent i = new Intent (this, ConfigSection.class);
 			i.putExtra("REINICIAR", reiniciar);
 			// Disclaimer is started after this, so it opens above ConfigSection.
+			esperandoConfig = true;
 			startActivityForResult(i, 1);
 		
 			//Por ser PrimeraVez lanzo el Disclaimer
@@ -99,6 +126,13 @@
 		}	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Si se recrea mientras espera a la configuración, no debe lanzar el menú dos veces.
+		outState.putBoolean(ESTADO_ESPERANDO_CONFIG, esperandoConfig);
+	}
+
 	/**
 	 * Any request code or result, including cancel, leads to the main menu.
 	 */
@@ -106,6 +140,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Salta al volver de la pantalla de configuración.
+		esperandoConfig = false;
 		lanzaMainMenu();
 	}
 
